When loading a unit's score fails, for example with a network error or an error message from the server, the result screen can only show the error. Retrying means the screen must keep the unit id and its own score and call the load again with both. The presenter should be able to repeat its last score request by itself, so a retry is a single call with no arguments.

Today the presenter is stateless apart from the view and the repository. loadScore takes the unit id and the caller's current score, shows loading, and asks the repository for the breakdown. Every failure path ends in view.showError: the "数据为空" case, the server message in showMessage, the generic network text in onError, and "获取分数失败！" when the id is empty. Nothing records what was asked for. A retry button on the error state would therefore need the activity to keep its groupId and totalScore around and pass them in again. The result screen already holds both, but every screen using this presenter would have to repeat that bookkeeping.

I want the presenter to remember the arguments of its most recent loadScore call and to offer a no-argument reload that repeats that call. Storing them at the very top of loadScore, before the empty-id check, means a reload repeats the last call exactly, including its outcome when the id was empty. I considered keeping the anonymous HttpCallback and re-subscribing it. But the callback closes over currentScore and the request goes through model.getScore. Calling loadScore again is simpler and keeps a single code path for showLoading and the error texts. Re-running clearRecord on reload would be wrong, because dropping local progress is a separate step the caller chooses. So the reload touches only the score request.

Edge cases: if reload is called before any load, lastUnitId is still null. TextUtils.isEmpty(null) is true, so the reload goes straight to "获取分数失败！" without showLoading and without a request, which is the same as loading with an empty id. lastScore defaults to 0.0 in that case, but it is never used because the request is skipped. A later loadScore with different arguments replaces the remembered ones, so reload always refers to the latest request. Existing calls to loadScore and clearRecord keep their signatures and behaviour. The only change to loadScore is two field writes at its start.

As an example, the screen calls loadScore("u1", 85.0) and the network fails. Today the view shows "网络似乎开小差了~" and the presenter can do nothing more. With the change, calling reload shows loading again and requests the score for "u1". On success, the summary row carries 85.0 as the caller's score together with the server's total, exactly as the first attempt would have. As a second example, loadScore("", 70.0) followed by reload shows "获取分数失败！" both times and never calls the repository.

A test should pin down three things. After a failed load, reload triggers getScore with the same unit id, and the resulting summary uses the original current score. A reload before any load shows the empty-id error without showLoading. After two loads with different ids, reload uses the second id.

@@ -25,6 +25,10 @@
 
     private ScoreView view;
     private ApiRepository model;
+    /** 最近一次加载的模块id，用于重新加载 */
+    private String lastUnitId;
+    /** 最近一次加载时传入的当前分数 */
+    private double lastScore;
 
     public ScorePresenter(ScoreView view) {
         this.view = view;
@@ -42,9 +46,22 @@
     }
 
     /**
+     * 重新加载模块分数
+     * 使用最近一次loadScore的参数再请求一次，供出错后重试使用
+     */
+    public void reloadScore() {
+        // Before any loadScore call the id is still null, which takes the same error path as an
+        // empty id. Local progress is not cleared again.
+        loadScore(lastUnitId, lastScore);
+    }
+
+    /**
      * 显示模块分数
      */
     public void loadScore(String unitId, final double currentScore) {
+        // Remember the arguments so that reloadScore can repeat this exact request.
+        lastUnitId = unitId;
+        lastScore = currentScore;
         // An empty id skips both the loading state and the request, and goes straight to an error.
         if (!TextUtils.isEmpty(unitId)) {
             view.showLoading();
